The album preview offers whatever photo is newest, apart from two fixed path markers. A screen that saves its own pictures into the album, for example receipts or edited copies, therefore gets them offered straight back to the user, and nothing can prevent it. Screens should be able to call PreviewManager.addExcludedFolder and PreviewManager.removeExcludedFolder with a folder name or path. Photos in that folder or below it must not be previewed while it is excluded. Only whole folder names should count, empty names should be ignored, and with nothing excluded the preview must behave as it does today.

getImage takes the newest album photo and decides whether it is worth offering. The first thing it asks about a photo with a path is whether that path contains one of two hard-coded markers, in which case imageVO becomes null. Everything else goes on to the next test, which only wants a non-empty lastUpdateTime and an id that differs from lastPreviewImageId. So the only knowledge about unwanted sources is baked into a single condition.

That is a gap for any screen that writes images to the album itself. A picture it has just saved is by definition the newest one, and it is fresh, so it is the ideal candidate by the present rules. The user saves something and the next popup suggests searching with that same file. Setting lastPreviewImageId could suppress one known id, but it holds a single value, and the screen would have to learn the id of the file it has just written.

I want callers to say which folders are off limits. The class already works through static state, and the task asks for its photo with getImage(mContext), so nothing about an individual request reaches the lookup. A list of folders passed to showPreview would have to travel through the task classes, or be parked in a static field that the next request overwrites. Static registration with an add call and a matching remove call fits what is here and leaves every existing signature alone.

The obvious cheap route is to keep a list of extra markers and test them with contains, exactly like the fixed two. I don't like that for names supplied by callers. A marker of Receipts would also reject a camera photo whose file name happens to begin with that word, and a short marker could hit half the album. What a screen really knows is the folder it writes to, so the match should be on whole path levels.

Storing each folder with a slash on both sides gives that almost for free. Receipts becomes /Receipts/, and a plain contains on the photo path then only succeeds when a complete directory level has that name. The file name at the end of a path has no slash after it, so it can never match by itself. Several levels work the same way: Pictures/Receipts becomes /Pictures/Receipts/, and a full directory path with a leading slash ends up in the same form. Folders nested below an excluded one are covered too, because their paths still contain the entry.

Take a photo at /storage/emulated/0/Pictures/Receipts/1.jpg with id 42, an update time set, and lastPreviewImageId still empty. Under the present condition neither marker matches, the update time is there and the ids differ, so the photo enters the branch that goes on to look at its age. With Receipts excluded, the path contains /Receipts/, the new branch sets imageVO to null, and the method returns null before the age is looked at.

Now take /storage/emulated/0/DCIM/Camera/Receipts_1.jpg with the same exclusion in force. The path contains /Receipts_1.jpg but not /Receipts/, so the new test is false and the photo continues to the same update-time and id condition as today. With a plain marker search it would have been thrown away. This pair of paths is the clearest statement of the rule.

Input needs a little care. An empty name, or one made only of slashes, must not turn into an entry, since // is meaningless and an empty marker would match every path. Trimming the slashes at both ends and treating an empty remainder as no folder handles both, and add and remove then simply do nothing. Because both calls share that conversion, adding Receipts/ and removing /Receipts refer to the same entry. The comparison stays case-sensitive, like the existing marker check, and the comment on the add method says so.

Two screens may exclude the same folder at overlapping times. If the entries were a set, the first screen to leave would lift the exclusion for the other. Keeping duplicates in a list avoids that: two adds leave two entries, and one remove takes away only one of them. The price is that every add needs its own remove, which belongs in the method comment. Removing a folder that was never added finds nothing and is harmless.

Threads matter too. The lookup runs in a background task according to the class comment, while screens will probably register folders from the main thread. An ArrayList iterated during a change could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and suits a list that is tiny, rarely written and read once per preview, so I need no lock around the album lookup. An exclusion that arrives after a photo has been checked does not recall it; cancelShow remains the tool for stopping a preview that is under way, and I say as much in the comment.

Two limits are deliberate. When the newest photo is excluded, the result is null and not the next older photo, which is how the fixed markers behave already; searching further back would change what the preview means. And the two fixed markers stay exactly where they are, evaluated first, so callers that register nothing iterate an empty list and get the result they get now. The capture screen and the preview task keep compiling, as showPreview, getImage, isCancelShow and the public fields keep their shape. The class comment and the comment on getImage both list the rules, so both have to mention excluded folders.

A test should pin down the two paths above, a photo in a subfolder of an excluded folder, and a multi-level name given with and without outer slashes. It should also check that empty and slash-only names exclude nothing, that a folder added twice is still excluded after one remove and free after the second, and that with no exclusions a recent photo is returned as before. The album lookup is a static call on MediaUtil, so such a test probably needs a device or a way to stub that call, which still has to be checked.

@@ -3,7 +3,8 @@
  * cancel flag and starts a background task, and that task calls getImage to pick the newest album
  * photo. cancelShow sets the flag, which the task checks before it shows the popup.
  * lastPreviewImageId, set by the task after showing, stops the same photo from being offered
- * twice.
+ * twice. Folders registered with addExcludedFolder are never offered until they are removed
+ * again with removeExcludedFolder.
  */
 package com.cyrarex.imagesearch.component.preview;
 
@@ -16,6 +17,8 @@
 import com.cyrarex.imagesearch.utils.MediaUtil;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreviewManager {
 
@@ -48,6 +51,12 @@
      */
     private static boolean mCancelShow = false;
 
+    /**
+     * Folders whose photos are not previewed, each kept as "/name/". The background task reads
+     * the list while screens change it. A folder added twice is present twice.
+     */
+    private static final List<String> mExcludedFolders = new CopyOnWriteArrayList<String>();
+
     public static void showPreview(Activity context, PreviewListener previewListener){
         updateStatus(false);
         PreviewBusinessTask task = new PreviewBusinessTask(context.getApplication());
@@ -67,6 +76,31 @@
         updateStatus(true);
     }
 
+    /**
+     * Keeps photos in the given folder, or anywhere below it, out of the preview. The folder is
+     * a name such as "Receipts" or a path such as "Pictures/Receipts". Only whole folder names
+     * match, and case matters. Empty names are ignored.
+     *
+     * Every call needs its own removeExcludedFolder. A photo that a running preview has already
+     * picked is not affected; use cancelShow for that.
+     */
+    public static void addExcludedFolder(String folder){
+        String entry = toFolderEntry(folder);
+        if (entry != null) {
+            mExcludedFolders.add(entry);
+        }
+    }
+
+    /**
+     * Takes back one addExcludedFolder call for the same folder. Unknown folders are ignored.
+     */
+    public static void removeExcludedFolder(String folder){
+        String entry = toFolderEntry(folder);
+        if (entry != null) {
+            mExcludedFolders.remove(entry);
+        }
+    }
+
     private static synchronized void updateStatus(boolean b){
         mCancelShow = b;
     }
@@ -77,13 +111,15 @@
 
     /**
      * Returns the newest album image with an 89x89 thumbnail, or null when the path contains
-     * either of the two listed markers, has no update time, matches the last previewed id, or is
-     * too old.
+     * either of the two listed markers or lies in an excluded folder, or when the image has no
+     * update time, matches the last previewed id, or is too old.
      */
     public static AlbumImageVO getImage(Context context){
         AlbumImageVO imageVO = MediaUtil.getAlbumFirstImage(context);
         if (imageVO != null && !TextUtils.isEmpty(imageVO.imgFilePath)) {
             if (imageVO.imgFilePath.contains("拍立淘") || imageVO.imgFilePath.contains("喵拍")) {
+                imageVO = null;
+            }else if(isInExcludedFolder(imageVO.imgFilePath)){
                 imageVO = null;
             }else if(!TextUtils.isEmpty(imageVO.lastUpdateTime) && !lastPreviewImageId.equals(imageVO.id)){
 
@@ -113,4 +149,32 @@
         }
         return imageVO;
     }
+
+    private static boolean isInExcludedFolder(String imgFilePath){
+        for (String entry : mExcludedFolders) {
+            if (imgFilePath.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns "Receipts", "/Receipts" or "Receipts/" into "/Receipts/", so that a search in a
+     * path only finds whole folder names. Returns null when no name is left.
+     */
+    private static String toFolderEntry(String folder){
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : "/" + folder.substring(start, end) + "/";
+    }
 }
